The city picker always opens with an empty search field and an empty list, even when the caller passes the leg's current city, so the user must retype a name they already chose. The keyboard's search key also does nothing: it cannot confirm a city, even when the typed text names exactly one result. The picker should open showing the current city's name and its matches. Pressing search should return a city when the query points at exactly one. It should do so through the same result the caller receives today when a row is tapped.

Today the activity reads `selectedCityID`, `selectedCityName` and `selectedCountryID` from the intent and builds `selectedCity` from them. That object is used only by the adapter, to mark a row, and by `onBackPressed`, to hand the same city back. The search field itself starts blank. The `cities` list is filled only from `onQueryTextChange`, so on opening the user sees an empty screen even though the activity already knows the name of the city the leg uses.

The second gap is in the same listener. `onQueryTextSubmit` returns false without doing anything. On the keyboard the search key just hides the keyboard or does nothing. Suppose the user types the full name of a city and the list shows that city. They still have to reach up and tap the row. The only way a city gets chosen after opening is a tap: the adapter sets `selectedCity` and calls `onBackPressed`.

I treat both as one feature: picking a city without redundant typing or tapping. The first half uses what the intent already carries. After `selectedCity` is built from the extras, I put its name into the search field with `searchView.setQuery(cityName, false)`. The second argument is false, so this does not count as a submit. `setQuery` changes the text of the field, and the registered `OnQueryTextListener` receives `onQueryTextChange` at once. That clears `cities`, fills it from `app.getSessionManager().searchCities(...)` and notifies the adapter. The list is then populated by the exact same path a keystroke takes, and I need no separate loading code.

That synchronous callback exposes an ordering problem in `onCreate`. `app` is assigned last, after `setupSearch`. A comment there says this is fine because the listener only uses `app` later. With a prefill inside `onCreate`, that reasoning stops holding: the listener would run while `app` is still null and throw. So `app = (MlearningApplication) getApplication()` moves to the top, before `setupToolbar` and `setupSearch`. The comment changes to explain why it has to be first. Moving it has no other effect, because nothing between the old and new positions reads `app`.

The prefill only runs when there is something sensible to show. The name must be non-null and non-empty. ItineraryAdapter sends an id and a name, so the prefill applies there. AccommodationAdapter also starts this activity; whether it sends a name still has to be checked. If it sends none, the null check keeps today's blank field. I also skip the prefill when `savedInstanceState` is not null. After a recreation the field should keep whatever the user typed, not snap back to the original city's name.

For the search key, I add a private helper that decides which city a submitted query points at. It checks two things in order. The first is a result whose `getValue()`, trimmed, equals the trimmed query ignoring case. Failing that, it takes the single result when `cities` holds exactly one. In every other case it returns null: an empty query, several results with no exact name match, or no results at all. `onQueryTextSubmit` then returns false as before, so those cases behave as they do today. When the helper finds a city, the listener sets `selectedCity`, calls `onBackPressed()` and returns true. That is deliberately the same pair of steps the adapter performs on a tap. The result intent is therefore built by the existing code with the same five extras, and `targetIndex` goes back unchanged.

I considered simply taking the first row on submit. The order of `searchCities` results is not something this class controls. Silently choosing the first of several look-alike names could assign the wrong city to a leg without the user noticing. An exact name match or a single result is unambiguous. Anything else leaves the decision to a tap, which keeps the risk of a wrong pick low.

I also considered reusing the preselected city directly on submit, for example when the query still equals its name. That would bypass the search results. The selected object could then lack a region, because the intent-built `selectedCity` never gets one. Going through `cities` means a submitted pick always comes from `searchCities` and carries whatever region the session manager provides.

The empty query needs care. `onQueryTextChange` passes an empty string to `searchCities` as-is. If that ever returns exactly one city, the single-result rule would pick it on a blank submit. The helper therefore returns null for a query that is empty after trimming, before either rule applies.

Two examples. First, the picker is opened from an itinerary leg with `selectedCityID` "12" and `selectedCityName` "Pune". Today the field is blank, `cities` is empty, and pressing back returns id "12", name "Pune", a null country and a null region. With the change, the field reads "Pune" and `cities` holds whatever `searchCities("Pune")` returns. Pressing back without touching anything still returns the same five extras, because `selectedCity` is unchanged. Second, the user types "lyo" and `searchCities` returns only Lyon. Today the search key has no effect. With the change, the helper finds no exact match, sees one result, selects Lyon and closes with RESULT_OK. If the query were "paris" and the results were Paris and Parisot, the exact match picks Paris. With results Parisot and Parisii, it returns null and the list stays open.

Nothing outside this class has to change. The extras read and written keep their names. The adapter still calls `onBackPressed` after a tap. The public constructor `CitySearchAdapter(TravelCitySearchActivity)` is untouched. The header comment and the `selectedCity` field comment describe how a city gets chosen, so both are updated to mention the prefill and the search key.

A test should pin down several things. Starting the activity with a city name shows that name in the search field and fills `cities` from the session manager. Starting without a name leaves the field blank, and starting with a saved state does not put the city's name into it. A submit with an exact, case-insensitive name match, or with a single result, finishes with RESULT_OK and the chosen city's id, name, country, region and the original `targetIndex`. A submit with several non-matching results, no results or a blank query leaves the activity open and `selectedCity` untouched.

@@ -1,10 +1,12 @@
 /*
  * A full-screen city picker, started with a leg index and the current city of that leg. Each
  * change to the search text replaces the cities list with results from the session manager. The
- * list adapter reads that list and selectedCity directly. Tapping a row sets selectedCity and
- * calls onBackPressed, which puts the city's id, name, country, region and the unchanged
- * targetIndex into a RESULT_OK result before closing. If no city was preselected or tapped, no
- * result is set.
+ * list adapter reads that list and selectedCity directly. When a preselected city has a name, the
+ * search field starts with that name so its matches are listed straight away. Tapping a row sets
+ * selectedCity and calls onBackPressed, which puts the city's id, name, country, region and the
+ * unchanged targetIndex into a RESULT_OK result before closing. Pressing the keyboard's search key
+ * does the same when the query names one result exactly or only one result is listed. If no city
+ * was preselected, tapped or submitted, no result is set.
  */
 package com.telvero.ml.travelbot.Itinerary;
 
@@ -39,8 +41,8 @@
      */
     ArrayList<ItineraryOption> cities = new ArrayList<>();;
     /**
-     * Stays null until a city is preselected from the intent or tapped; onBackPressed only returns
-     * a result when it is set.
+     * Stays null until a city is preselected from the intent, tapped or submitted from the search
+     * key; onBackPressed only returns a result when it is set.
      */
     ItineraryOption selectedCity;
     int targetIndex;
@@ -51,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_pinsearch);
 
+        // app is needed before setupSearch: prefilling the search field below fires the query
+        // listener at once, and the listener searches through the session manager.
+        app = (MlearningApplication) getApplication();
         setupToolbar();
         setupSearch();
         // A city is preselected only when an id was sent. ItineraryAdapter sends no
@@ -60,13 +65,16 @@
             selectedCity.setId(getIntent().getStringExtra("selectedCityID"));
             selectedCity.setValue(getIntent().getStringExtra("selectedCityName"));
             selectedCity.setSubValue(getIntent().getStringExtra("selectedCountryID"));
+            // Start from the current city's name so its matches are listed straight away. This
+            // runs only on a fresh start, so a recreation does not overwrite what the user typed.
+            String cityName = selectedCity.getValue();
+            if (savedInstanceState == null && cityName != null && cityName.length() > 0) {
+                searchView.setQuery(cityName, false);
+            }
         }
         // A missing index falls back to 0, the first leg.
         targetIndex = getIntent().getIntExtra("targetIndex", 0);
         requestUrl = getIntent().getStringExtra("RequestURL");
-        // app is set after setupSearch, which is fine because the listener only uses it later,
-        // when the search text changes.
-        app = (MlearningApplication) getApplication();
     }
 
     @Override
@@ -102,7 +110,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key accepts the query only when it points at a single city; otherwise
+                // the list stays open for a tap, as before.
+                ItineraryOption match = findSubmittedCity(query);
+                if (match == null) {
+                    return false;
+                }
+                selectedCity = match;
+                onBackPressed();
+                return true;
             }
 
             @Override
@@ -117,6 +133,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the city a submitted query points at: a result whose name equals the query, ignoring
+     * case and surrounding spaces, or else the only result. Returns null for a blank query, and
+     * when the query still matches several cities or none, so the user has to tap a row.
+     */
+    private ItineraryOption findSubmittedCity(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ItineraryOption city : cities) {
+            if (city.getValue() != null && city.getValue().trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        if (cities.size() == 1) {
+            return cities.get(0);
+        }
+        return null;
     }
 
     @Override
